The hot-lines screen loses track of which list the user is on. After the activity is recreated, for example by a rotation, nothing brings the tab colours back in line with the list that was chosen. The single title bar also obeys whichever list reported last, so scrolling one list can leave the bar hidden over the other after a switch. The chosen tab should survive recreation with its highlight and list agreeing. Each tab should keep its own title bar state, and an off-screen list should never move the bar.

This screen keeps a domestic list and an overseas list in one container and flips between them with show and hide. Which list is chosen is never written down anywhere. It exists only as a side effect of the last tap: two background colours on the tab labels and one fragment transaction. Everything that goes wrong here follows from that missing piece of state.

The first symptom is recreation. The header says the tagged fragments are looked up and reused, so they come back, but the tab backgrounds are set only inside the two click branches. A background colour set from code is not part of the saved view state, so after a rotation the labels fall back to whatever the layout gives them. That is probably the domestic tab highlighted, since the domestic list is the one left visible on a fresh start. A user who was on the overseas list can then see one tab lit and the other list below it.

Whether the fragment manager brings back the hidden flag by itself probably depends on the support library version. I don't want to rely on it either way. If the activity knows the chosen tab, it can state both the colours and the show/hide pair explicitly, and the two cannot disagree.

The second symptom is the title bar. Both `homemor` and `haimor` act directly on `titbar_ll`, with 1 meaning visible and anything else meaning gone. The click branches never touch the bar. So the bar always shows the last report from either list, regardless of which one is on screen.

Take a concrete sequence. The domestic list reports `homemor(0)` and the bar goes to `GONE`. The user taps the overseas tab, whose list has reported nothing yet. Under the present code the bar stays `GONE` above a list that never asked for that, until the overseas list happens to call `haimor(1)`. With the new code the overseas tab still holds its starting state, which is visible if the layout starts the bar visible, so the tap makes the bar `VISIBLE`. Tapping back to the domestic tab makes it `GONE` again, matching where that list was left.

The opposite case matters too. With the domestic tab on screen and its bar showing, a `haimor(0)` from the overseas list hides the bar today. Afterwards it only records that the overseas tab wants no bar, and the visible bar stays as it is. The value is not thrown away: it takes effect when the user moves to that tab.

So I want three pieces of state: the current tab and one remembered bar flag per list. The callbacks store their flag and then ask a common routine, `updateTitleBar`, to show whatever the current tab's flag says. That routine needs no special check for an off-screen caller, because reapplying the current tab's flag changes nothing. The meaning of the argument stays exactly as it is: 1 shows, every other value hides.

An alternative is to force the bar visible on every tab change. It is shorter and cures the first example, but it goes wrong when returning to a list that had already asked for the bar to be hidden: that list may not report again until the user scrolls, so bar and list would be out of step. Ignoring reports from the hidden list outright has a similar flaw, since the report would be lost. Remembering per tab covers both directions.

For the starting value of the two flags I read the bar's visibility right after it is found, instead of assuming it is visible. That way the first switch between tabs, before either list has reported, leaves the bar exactly as the layout has it, which is also what happens today.

The switch itself becomes one method, `selectTab`, used by both click branches and by the recreation path. Today the two branches are mirror images with `loginbg` and `white` swapped and `show` and `hide` swapped. A third copy for recreation would be one more place for colours and fragments to drift apart. The method records the tab, paints both labels, commits the show/hide pair and then refreshes the bar. Tapping the tab that is already selected remains harmless, since it repeats the same colours and the same visibility.

For persistence, the tab goes into the instance state as an int, and the recreation path reads it back with the domestic tab as the default. If the overseas tab was chosen, the stored value is 1, and `selectTab(1)` paints the overseas label with `loginbg`, the domestic one with `white`, shows `haiFrg` and hides `guoFrg`. Under the present code none of those four things is asserted after recreation. The tagged fragments can only be found again when the activity was created from a saved bundle, so reading from the bundle on that path is safe. On a fresh start I leave the path alone: it already adds both fragments and hides the overseas one, and the current tab begins as domestic to match.

I deliberately do not save the two bar flags. After recreation the lists probably reload their content and may not return to the same scroll position, so a restored hidden bar could sit above a list that is back at its top. Starting again from the layout's state is what happens now, and it is the safer side to err on, because the bar probably carries the back button and the search icon.

Callers should notice nothing beyond the intended differences. The screen is opened from the home page with a plain intent carrying only the activity class, and it needs no extra. The interface methods keep their names and signatures, so neither fragment has to change. The header comment does need mending, because it says that the callbacks themselves show or hide the bar, which will only hold for the tab on screen.

A test should pin down the behaviour through the views. First, after `homemor(0)` and a tap on the overseas tab, `titbar_ll` is visible, and a tap back makes it gone. Second, `haimor(0)` with the domestic tab selected leaves the bar visible, and a later tap on the overseas tab hides it. Third, with the overseas tab chosen, saving the state and building the activity again from that bundle should give the overseas label the `loginbg` colour, with `haiFrg` not hidden and `guoFrg` hidden once pending transactions have run. The same round trip from the domestic tab should give the reverse. It is also worth checking that a fresh start still shows the domestic list with the bar as the layout has it.

@@ -3,7 +3,10 @@
  * container and switches between them with show and hide, so each keeps its state while hidden. On
  * first creation both are added under tags, with the overseas one hidden. After recreation the
  * tagged instances are looked up and reused instead of being added again. The activity registers
- * itself with both fragments, and their callbacks show or hide the title bar.
+ * itself with both fragments, and their callbacks report whether the title bar should show. That
+ * answer is kept per tab, so the bar always follows the tab on screen, and switching tabs brings
+ * back the bar state the chosen tab last asked for. The selected tab is saved with the instance
+ * state and applied again after recreation, so the highlighted tab and the visible list agree.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -25,6 +28,12 @@
 public class HotLineMoreAty extends BaseFrgAty implements View.OnClickListener,
         HomeFindMoreHomeFrg.HomeFmoreHome, HomeFindMoreHaiWaiFrg.HomeFmoreHai {
 
+    // Key under which the selected tab is kept in the instance state.
+    private static final String STATE_TAB = "hot_line_tab";
+    // Values of the selected tab: the domestic list and the overseas list.
+    private static final int TAB_GUONEI = 0;
+    private static final int TAB_HAIWAI = 1;
+
     private Button back;
     private LinearLayout titbar_ll;
     private TextView title;
@@ -34,6 +43,11 @@
     private TextView guoneiTv;
     private TextView haiwaiTv;
     private FragmentManager manager;
+    // The tab whose list is on screen.
+    private int currentTab = TAB_GUONEI;
+    // Whether each list last asked for the title bar to be shown.
+    private boolean guoBarShown;
+    private boolean haiBarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 
 
         titbar_ll = (LinearLayout) findViewById(R.id.hot_titlebar);
+        // Until a list reports something else, both tabs keep the bar as the layout has it.
+        boolean barShown = titbar_ll.getVisibility() == View.VISIBLE;
+        guoBarShown = barShown;
+        haiBarShown = barShown;
 
         guoneiTv = (TextView) findViewById(R.id.hot_line_more_guonei_tv);
         haiwaiTv = (TextView) findViewById(R.id.hot_line_more_haiwai_tv);
@@ -95,7 +113,18 @@
             trans.add(R.id.hotLineMore_frl, haiFrg, "haiFrg");
             trans.hide(haiFrg);
             trans.commit();
-        }
+        } else {
+            // The tab colors are not part of the saved view state, so the saved tab is selected
+            // again, which also sets which of the two lists is hidden.
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_GUONEI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar states are left out: a recreated list may start from its top again.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -103,26 +132,12 @@
         switch (v.getId()) {
             case R.id.hot_line_more_guonei_tv:
 
-                // The chosen tab gets the loginbg color and the other gets white; show/hide keeps
-                // both fragments alive instead of replacing one with the other.
-                guoneiTv.setBackgroundColor(getResources().getColor(
-                        R.color.loginbg));
-                haiwaiTv.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(guoFrg).hide(haiFrg).commit();
+                selectTab(TAB_GUONEI);
                 break;
 
             case R.id.hot_line_more_haiwai_tv:
 
-                guoneiTv.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                haiwaiTv.setBackgroundColor(getResources().getColor(
-                        R.color.loginbg));
-
-                FragmentTransaction transaction1 = manager.beginTransaction();
-                transaction1.show(haiFrg).hide(guoFrg).commit();
+                selectTab(TAB_HAIWAI);
                 break;
             case R.id.back:
                 finish();
@@ -142,27 +157,47 @@
 
     @Override
     public void homemor(int onoroff) {
-        // A value of 1 shows the title bar and any other value hides it; both fragments drive the
-        // same bar.
-        if (onoroff == 1) {
-            titbar_ll.setVisibility(View.VISIBLE);
-
-        } else {
-            titbar_ll.setVisibility(View.GONE);
-        }
+        // A value of 1 asks for the title bar and any other value asks to hide it; the answer is
+        // kept for the domestic tab and reaches the bar only while that tab is selected.
+        guoBarShown = onoroff == 1;
+        updateTitleBar();
 
     }
 
     @Override
     public void haimor(int onoroff) {
         // Same rule as homemor, applied for the overseas fragment.
-        if (onoroff == 1) {
-            titbar_ll.setVisibility(View.VISIBLE);
-
+        haiBarShown = onoroff == 1;
+        updateTitleBar();
+    }
+
+    // Makes the given tab the current one: its color, its list and its title bar state.
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean guonei = tab == TAB_GUONEI;
+
+        // The chosen tab gets the loginbg color and the other gets white.
+        int chosenColor = getResources().getColor(R.color.loginbg);
+        int otherColor = getResources().getColor(R.color.white);
+        guoneiTv.setBackgroundColor(guonei ? chosenColor : otherColor);
+        haiwaiTv.setBackgroundColor(guonei ? otherColor : chosenColor);
+
+        // Show/hide keeps both fragments alive instead of replacing one with the other.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (guonei) {
+            transaction.show(guoFrg).hide(haiFrg);
         } else {
-
-            titbar_ll.setVisibility(View.GONE);
-        }
+            transaction.show(haiFrg).hide(guoFrg);
+        }
+        transaction.commit();
+
+        updateTitleBar();
+    }
+
+    // Shows or hides the title bar as the list of the current tab last asked.
+    private void updateTitleBar() {
+        boolean shown = currentTab == TAB_GUONEI ? guoBarShown : haiBarShown;
+        titbar_ll.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
